On the edit-profile screen the Save button is always active. A user who opens it from the account menu and taps Save without touching anything still sends the same name, e-mail and gender to the site, gets the "profile updated" toast and is sent home, as if something had changed. The screen should only offer saving once the form actually differs from the stored login, and go back to "nothing to save" after a successful update. The prepaid card flow relies on saving to confirm the details, so there Save must stay available even when nothing was edited.

The screen fills its three inputs from the stored login in initViews: etName from getCustomerName, etEmail from getEmailID, and rgGender checked for "M" or "F". The save button gets a click listener that calls onSaveClicked. That method checks the name, the e-mail pattern and the gender choice, in that order, and then calls presenter.updateProfile. Nothing anywhere compares the form with what is already stored, so an untouched form is submitted exactly like an edited one.

Take a stored login with name "Tester", e-mail "tester@example.com" and gender "M", with the screen opened from the account menu, so isOpenByPrepaidCard is false. Today, tapping Save right away passes all three checks, calls updateProfile with the same values, and then onProfileUpdated rewrites the same values to preferences, shows the "profile updated" toast and calls gotoHomeActivity. The user pays for a network round trip, is told something changed when nothing did, and leaves the screen. With the new behaviour the button is disabled from the start. Changing the name to "Tester Two" enables it. Changing it back to "Tester" disables it again.

I want the enabled state to follow the form live, not just refuse the save when the button is tapped. A disabled button tells the user there is nothing to save before they try. Doing it only at tap time would need a new message string just to explain why nothing happened, and the feedback would come after the fact. The three validation toasts stay as they are. As soon as the form differs, the button is enabled even if the new e-mail is still invalid, so a tap still reaches the same checks and the same messages in the same order.

The comparison goes in a hasChanges method. The name and e-mail are compared after trimming, because onSaveClicked and onProfileUpdated both trim before sending and storing. Typing a trailing space should therefore not count as a change. The stored side is trimmed as well and a null is treated as empty. Then a stored name with stray whitespace, or an account with no e-mail yet, compares sensibly against what initViews put into the field. For gender, gender() may only be called once a button is checked; its comment already relies on that. So hasChanges counts gender as changed only when a button is checked and gender() differs from getGender(). When the stored gender is neither "M" nor "F", no button starts checked. Picking one then differs from the stored value and enables saving, which is what that user needs.

The prepaid card flow is the important exception. When isOpenByPrepaidCard is true, onProfileUpdated returns RESULT_OK and finishes, and the opening flow probably waits for that result to continue. If the stored profile is already complete and the button were tied to hasChanges alone, that user could never return RESULT_OK and the flow would be stuck. So a canSave method returns true whenever isOpenByPrepaidCard is set, and otherwise returns hasChanges. The button state and the guard both use it, and the field comment on isOpenByPrepaidCard now says that its false default also limits saving to an edited form.

The listeners are attached in initViews only after the prefill. The setText and check calls there therefore do not fire them, and the first updateSaveButton call sets the starting state. One TextWatcher serves both text fields and reacts in afterTextChanged. The radio group gets an OnCheckedChangeListener. If the activity is recreated, the framework probably restores the field text and the checked button after initViews has run. Those restores go through the same listeners, so the button follows the restored form and not the stored login.

Order of setup is a real concern. I cannot be sure whether initIntentExtras runs before or after initViews in the base activity. If the extras are read later, the first updateSaveButton would see isOpenByPrepaidCard still false and disable the button in the prepaid flow. To cover that, onReady calls updateSaveButton again after attachView. onReady is probably the last setup hook, so by then both the views and the extras are in place. updateSaveButton also skips the work when btnSave is still null, in case onReady ever runs before initViews.

The click handler gets the same canSave check at its top and returns early when it fails. A disabled view normally does not deliver clicks, so this is a cheap backstop. It keeps the rule true even if something calls onSaveClicked directly, and it costs no new text.

After a successful update, onProfileUpdated writes the form into preferences, so the form and the stored login match again. Calling updateSaveButton right after those writes disables the button on the home path. That matters if the screen stays in the back stack for a moment while gotoHomeActivity runs. In the prepaid path the activity finishes anyway, and the call is harmless. A failed save never reaches onProfileUpdated, so preferences stay as they were, the form still differs, and the button stays enabled for another attempt. That is the behaviour I want.

I hold the button in a btnSave field of type View. Only setEnabled and the click listener are needed, so I avoid guessing the widget class in the layout. The imports grow by Editable, TextWatcher and View, all platform classes. No public name changes. The subclass that extends this activity keeps every member it inherits today, and the presenter interface and the preference calls stay as they are.

I considered an "unsaved changes" prompt on back press instead, but that needs new dialog text and a back-handling path this screen does not have today. I also considered disabling the button while the request is in flight. That would need a failure callback to re-enable it, and I cannot see that this screen gets one. Tying the button to the difference from the stored login uses only what the screen already reads and writes.

A test should cover the following. An untouched form opened from the account menu shows Save disabled. Editing the name enables it, and reverting it disables it again. Adding only whitespace keeps it disabled. Switching gender from the stored "M" to female enables it. With isOpenByPrepaidCard set and an untouched form, Save is enabled and a successful save still returns RESULT_OK. After onProfileUpdated on the home path the button is disabled. Finally, a changed but invalid e-mail still shows label_enter_valid_email when tapped.

@@ -8,7 +8,10 @@
 package com.fendadex.microid.coreui.myaccount.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,13 +36,14 @@
 
     /**
      * Read from the intent extra; it is false when the extra is absent, which sends the user home
-     * after saving.
+     * after saving and only offers saving once the form differs from the stored login.
      */
     boolean isOpenByPrepaidCard;
 
     private EditText etName;
     private EditText etEmail;
     private RadioGroup rgGender;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,42 @@
         } else if (preferenceApi.getGender().equals("F")) {
             rgGender.check(R.id.rb_female);
         }
-        findViewById(R.id.btn_save_profile).setOnClickListener(v -> onSaveClicked());
+        btnSave = findViewById(R.id.btn_save_profile);
+        btnSave.setOnClickListener(v -> onSaveClicked());
+        // The form is watched from here on, after the stored login has been filled in, so the
+        // prefill itself never counts as an edit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
+        updateSaveButton();
     }
 
     @Override
     protected void onReady() {
         presenter.attachView(this);
+        // The intent extras may be read after the views are set up, so the button is checked
+        // again once the screen is ready.
+        updateSaveButton();
     }
 
     void onSaveClicked() {
+        if (!canSave()) {
+            return;
+        }
         if (etName.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.label_enter_name));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
@@ -95,6 +126,37 @@
         return rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "M" : "F";
     }
 
+    /**
+     * Whether saving is offered: always in the prepaid card flow, where saving confirms the
+     * profile even if nothing was edited; otherwise only once the form differs from the stored
+     * login.
+     */
+    private boolean canSave() {
+        return isOpenByPrepaidCard || hasChanges();
+    }
+
+    private boolean hasChanges() {
+        if (!etName.getText().toString().trim().equals(stored(preferenceApi.getCustomerName()))) {
+            return true;
+        }
+        if (!etEmail.getText().toString().trim().equals(stored(preferenceApi.getEmailID()))) {
+            return true;
+        }
+        // With no button checked there is no gender to compare; the save itself would still ask
+        // for one.
+        return rgGender.getCheckedRadioButtonId() != -1 && !gender().equals(preferenceApi.getGender());
+    }
+
+    private static String stored(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(canSave());
+        }
+    }
+
     @Override
     public void onProfileUpdated() {
         // Preferences are updated from the form only after the site accepts the change, so a
@@ -102,6 +164,8 @@
         preferenceApi.setCustomerName(etName.getText().toString().trim());
         preferenceApi.setEmailID(etEmail.getText().toString().trim());
         preferenceApi.setGender(gender());
+        // The form now matches the stored login again, so there is nothing left to save.
+        updateSaveButton();
         showToast(getString(R.string.label_profile_updated));
         if (isOpenByPrepaidCard) {
             setResult(RESULT_OK);
